The lookup from row position to group and child in the expandable adapter base does not always match the rows on screen. After a group collapses, or groups are taken out of the list in place, positions past the new row count still resolve to the old rows. After a new list is set, or passed to the constructor, the lookup is empty until something asks for the item count.

Once the count has been taken, or a list handed over, the lookup should describe exactly the current rows. Row counts and the indices of valid rows must not change.

positionIndex is a public SparseArray that maps a flat position to an ExpandableItemPosition: group index, child index (-1 for the group row) and child count. Subclasses probably read it when binding or handling clicks, so a wrong entry there turns into a wrong group or child. At present it is only filled as a side effect of getItemCount, and the way it is filled leaves two gaps.

The first gap is leftovers. getItemCount puts an entry for every row it counts, but it never takes any out; the comment in the loop says as much, and only setDataList clears the index. Whenever the row count shrinks without setDataList being called, the tail of the previous layout survives. The null-or-empty branch is the extreme case: it returns 0 before touching the index at all, so emptying the list in place leaves every old entry behind.

Take group A, expanded, with two children, followed by group B, collapsed, with one child. The count is 4, and the index holds 0 as (0, -1, 2), 1 as (0, 0, 2), 2 as (0, 1, 2) and 3 as (1, -1, 1). Now A collapses and the count is taken again. The result is correctly 2, and positions 0 and 1 become (0, -1, 2) and (1, -1, 1). Yet position 2 still answers (0, 1, 2), a child that no longer has a row, and position 3 still claims to be B. With the index emptied before the walk, the count is again 2, the first two entries are the same, and looking up 2 or 3 gives null.

The second gap is the opposite one. setDataList clears the index and then notifies, leaving it empty until the next count. With three collapsed groups passed in, positionIndex.get(0) is null straight after the call, although the adapter already holds the new list. The class comment says getItemViewType works from the groups and not from the index, so during that window the two disagree: one knows the new rows, the other knows none. The constructor has the same hole when it is given a list. After the change, that same call leaves three entries, positions 0 to 2, each with child index -1.

Both gaps have one cause, namely that no single operation makes the index equal to the rows. So I want one private method, rebuildPositionIndex, that clears the index, walks the groups, fills it and returns the number of rows. getItemCount returns its result, the constructor calls it once the SparseArray exists, and setDataList calls it in place of the bare clear. In setDataList it has to run before notifyDataSetChanged, so that any observer that looks up a position during the notification already gets the new list's rows.

I considered keeping the overwrite and trimming keys at or above the new count afterwards. That works, but it needs a second loop with its own boundary, and the early return for an empty list would need separate treatment. Clearing first covers shrinking, emptying and a null list with one line. The cost is one more pass over the old entries per count; the present code already allocates a fresh ExpandableItemPosition for every row on each call, so the order of work stays the same. Calling getItemCount from the constructor instead of a private method would also fill the index, but it is overridable, and a subclass version could then run before its own fields are set.

While the walk moves, I can simplify its arithmetic. Today position is the start of the next group and the child index is derived as j - itemCount - 1. Putting the group row at itemCount, advancing, and then putting children 0 to childCount - 1 while advancing gives the same keys and values. childCount is already 0 when getChildren() is null, so a group that is expanded but has no children list still takes one row. An empty list simply never enters the loop, which leaves only null to check.

What a caller can notice is limited. Looking up a position past the last row now yields null after a count, where it could previously yield a leftover object; code that dereferences such a result would fail, but it was acting on a row that does not exist. Lookups right after construction or setDataList now succeed. The field stays public and remains the same SparseArray instance. YQVideoCurriculumAdapter and YQExamPinnedHeaderAdapter compare getItemViewType with 0, and that method is not involved.

One limit remains: if someone flips a group's expanded state or alters the list in place, the index still follows only at the next getItemCount. The adapter gets no signal at that moment from these lines, so I will state the rule in the field's comment. The class comment also needs to say who rebuilds the index.

Tests should pin the collapse example above, checking both the size of the index and the null at position 2, then the list emptied in place, where the index must end up empty. For setDataList and the constructor, the index should be checked before getItemCount is called at all. A group with null children marked expanded is worth a case too, as is expanding A again to see all four entries return. SparseArray is an Android class, so these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that flattens a list of expandable groups into rows: each group takes one row,
  * followed by its children only while expanded, and group rows serve as the pinned headers.
- * getItemCount walks the groups to count rows and, as a side effect, fills positionIndex with each
- * row's group index, child index (-1 for the group row) and child count. getItemViewType
+ * getItemCount walks the groups to count rows and, as a side effect, rebuilds positionIndex so
+ * that it holds one entry per current row: group index, child index (-1 for the group row) and
+ * child count. The constructor and setDataList rebuild it as well. getItemViewType
  * recomputes group or child from the groups on every call, without using positionIndex.
  */
 package com.zalravia.base.view.recyclerexpandview.expand;
@@ -30,6 +31,8 @@
     public List<ExpandableGroup<G, C>> dataList;
     // group position index
     // key：position，value：ExpandableItemPosition
+    // Holds no entry past the last row. After a group is expanded, collapsed or changed in place,
+    // it follows on the next getItemCount call.
     public SparseArray<ExpandableItemPosition> positionIndex;
 
     public RecyclerExpandBaseAdapter() {
@@ -39,36 +42,43 @@
     public RecyclerExpandBaseAdapter(List<ExpandableGroup<G, C>> dataList) {
         this.dataList = dataList;
         positionIndex = new SparseArray<>();
+        rebuildPositionIndex();
 
     }
 
     @Override
     public int getItemCount() {
+        return rebuildPositionIndex();
+    }
+
+    /**
+     * Empties positionIndex and refills it with exactly one entry per current row.
+     *
+     * @return the number of rows
+     */
+    private int rebuildPositionIndex() {
+        // Cleared first, so rows of collapsed or removed groups leave nothing behind.
+        positionIndex.clear();
         int itemCount = 0;
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null) {
             return itemCount;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
             ExpandableGroup<G, C> group = dataList.get(i);
-            // 每个 group 至少有1个
-            int position = itemCount + 1;
             //当前childCount
             int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
-            ExpandableItemPosition itemPosition = new ExpandableItemPosition(i, -1, childCount);
-            // Entries are overwritten, not removed, here; only setDataList clears the index.
-            positionIndex.put(itemCount, itemPosition);
+            // 每个 group 至少有1个
+            positionIndex.put(itemCount, new ExpandableItemPosition(i, -1, childCount));
+            itemCount++;
 
-            if (group.getChildren() != null && group.isExpanded()) {
-                position += group.getChildren().size();
+            if (group.isExpanded()) {
+                for (int j = 0; j < childCount; j++) {
+                    positionIndex.put(itemCount, new ExpandableItemPosition(i, j, childCount));
+                    itemCount++;
+                }
             }
-            for (int j = itemCount + 1; j < position; j++) {
-                ExpandableItemPosition itemPosition1 = new ExpandableItemPosition(i, j - itemCount - 1, childCount);
-                positionIndex.put(j, itemPosition1);
-            }
-
-            // 此时position为下一组的起始位置
-            itemCount = position;
+            // 此时itemCount为下一组的起始位置
         }
         return itemCount;
     }
@@ -104,8 +114,8 @@
 
     public void setDataList(List<ExpandableGroup<G, C>> dataList) {
         this.dataList = dataList;
-        // The index is rebuilt on the next getItemCount call.
-        positionIndex.clear();
+        // Rebuilt before notifying, so observers already find the rows of the new list.
+        rebuildPositionIndex();
         notifyDataSetChanged();
     }
 
